The home-feed data table has no way to take in a later page of results. Every section list can only be replaced whole. A screen that loads more content has to pull each of the nine lists out of the existing table, handle the ones that were never set, join them with the new page and set them back. That is easy to get wrong for one section and quietly lose items. The table itself should be able to append items to any section, and to absorb a whole later response in one step, without dropping what is already loaded.

The class is a plain holder for one home-feed response. It has two single items, ADItem and FamousItem, and nine typed lists, from ADSlipList to WordList. Each list has a setter that stores the reference it is given and a getter that returns that same reference. A list that was never set reads as null, and the comment above the setters says so.

That design works for a single response. It breaks down once the screen pages, for example when a "load more" request returns another table of the same shape. The only write operation is replacement. If StudyList currently holds [a, b] and the next page brings [c], calling setStudyList([c]) leaves the table with [c], and a and b are gone. To keep them, a caller has to get the old list, check it for null, build a combined list and set it back. That has to be repeated for all nine sections, and again for every screen that pages. The class already knows every section it holds, so the table is the natural place to do this.

I want two things. The first is an append operation per section, so a caller that only pages one section can extend it directly. The second is a whole-table merge that folds another DataTable into this one. Underneath both sits a single private generic helper, so the joining rule is written once instead of nine times.

For the joining rule I considered extending the current list in place with addAll. That fits the comment's promise that changes through a returned list show in the object. The risk is that the setters accept any list. A fixed-size or unmodifiable list passed in by a caller would make addAll throw at runtime, and nothing in this class can detect that beforehand. So the helper builds a fresh ArrayList from the current items and then adds the new ones. The cost is that a list reference obtained before an append does not see the appended items. A caller has to read the getter again after appending. I am making that trade-off on purpose, and the comment above the setters has to say it, because otherwise the comment would suggest that every write is visible through old references.

The empty cases need care. If the incoming list is null or empty, the helper returns the current reference untouched. That keeps a never-set list null instead of turning it into an empty ArrayList, which matches the "never set reads as null" rule callers may rely on. If the current list is null and the incoming one has items, the result is a new list holding just those items. The setters themselves stay as they are: same parameter names, same assignment, same shared-reference behaviour. Existing callers that use set and get see nothing new.

Merging the single items is a separate question. ADItem and FamousItem are not lists, so there is nothing to append. The sensible rule for a later page is that a present item wins and an absent one does not erase what is loaded. So mergeFrom copies other.ADItem and other.FamousItem only when they are non-null. Then it calls the nine append methods with the other table's lists. Reading the fields directly through other works because other is a variable, so other.ADItem is a field access and not a type name. That matters because every field here shares its name with its type. Inside the append methods I write this.StudyList and similar, for the same reason.

A null argument to mergeFrom is treated as nothing to merge and returns at once. A paging callback that gets no table has nothing useful to add, and throwing there would only push a check onto every caller. Merging a table into itself is not forbidden. Each list ends up with its items twice, since the helper copies the current items before adding the incoming ones, and the incoming list is the old reference, which is never modified during the copy. That result is predictable and is what "append this table" literally means, so I leave it unguarded.

The new methods are all additive and are named after the existing getters: addADSlipList, addStudyList and so on, with mergeFrom for the whole table. Nothing existing is renamed and no field changes. The file already spells out java.util.List everywhere instead of importing it, so the helper uses java.util.ArrayList the same way and no import is needed.

To keep each section's code in one place, I put its append method right after its getter. Where two sections sit next to each other I group them after the second getter. The merge and the helper go after the last section's getter, between getWordList and setWordList. That spreads the work across the file but keeps each piece next to the section it serves.

Take a table whose StudyList is [a, b] and whose WordList was never set, and merge a page whose StudyList is [c] and whose WordList is [w]. Today, setting those lists leaves StudyList as [c] and WordList as [w], and a and b are lost. With the merge, StudyList becomes a new list [a, b, c] and WordList becomes [w]. The other seven lists stay exactly as they were, including staying null if they were null and the page brought nothing. If the page's ADItem is null, the loaded ADItem survives. If the page carries a FamousItem, it replaces the old one.

A second case: StudyList is [a], and the caller appends an empty list. The helper returns the same reference, so getStudyList still returns the very list that was set, and any reference the caller held still matches. Only a non-empty append swaps in a new list.

Other classes in the program also declare their own nested DataTable types. They are separate classes and are untouched by anything here. Code that uses this class's getters and setters compiles and behaves exactly as before.

A test should pin down several things. Appending to a null list gives a list equal to the appended one. Appending null or an empty list leaves a null list null and leaves a set list as the same reference. Appending to a list built with a fixed size does not throw and produces a new list in order, old items first. mergeFrom with null changes nothing. mergeFrom keeps existing single items when the incoming ones are null and replaces them when present. It also extends all nine lists, which is worth checking one section at a time so a missed call shows up. Finally, a list reference taken before a non-empty append keeps its old contents.

@@ -27,6 +27,9 @@
     /**
      * Setters keep the list reference they are given and getters return it unchanged, so changes
      * made through a returned list show in this object and a list never set reads as null.
+     * The add methods and mergeFrom append instead: they build a fresh list holding the current
+     * items followed by the new ones, so a list obtained before such an append does not show the
+     * appended items. Appending null or an empty list leaves the list as it is, null included.
      */
     public void setADSlipList(java.util.List<ADSlipList> ADSlipList) {
         this.ADSlipList = ADSlipList;
@@ -44,6 +47,14 @@
         return StudyList;
     }
 
+    public void addADSlipList(java.util.List<ADSlipList> more) {
+        this.ADSlipList = append(this.ADSlipList, more);
+    }
+
+    public void addStudyList(java.util.List<StudyList> more) {
+        this.StudyList = append(this.StudyList, more);
+    }
+
     public void setListenList(java.util.List<ListenList> ListenList) {
         this.ListenList = ListenList;
     }
@@ -58,6 +69,14 @@
 
     public java.util.List<ClickList> getClickList() {
         return ClickList;
+    }
+
+    public void addListenList(java.util.List<ListenList> more) {
+        this.ListenList = append(this.ListenList, more);
+    }
+
+    public void addClickList(java.util.List<ClickList> more) {
+        this.ClickList = append(this.ClickList, more);
     }
 
 
@@ -85,12 +104,24 @@
         return GameList;
     }
 
+    public void addVideoList(java.util.List<VideoList> more) {
+        this.VideoList = append(this.VideoList, more);
+    }
+
+    public void addGameList(java.util.List<GameList> more) {
+        this.GameList = append(this.GameList, more);
+    }
+
     public void setMagicList(java.util.List<MagicList> MagicList) {
         this.MagicList = MagicList;
     }
 
     public java.util.List<MagicList> getMagicList() {
         return MagicList;
+    }
+
+    public void addMagicList(java.util.List<MagicList> more) {
+        this.MagicList = append(this.MagicList, more);
     }
 
     public FamousItem getFamousItem() {
@@ -109,6 +140,10 @@
         return CompanyList;
     }
 
+    public void addCompanyList(java.util.List<CompanyList> more) {
+        this.CompanyList = append(this.CompanyList, more);
+    }
+
     public void setCompanyList(java.util.List<CompanyList> companyList) {
         CompanyList = companyList;
     }
@@ -117,6 +152,47 @@
         return WordList;
     }
 
+    public void addWordList(java.util.List<WordList> more) {
+        this.WordList = append(this.WordList, more);
+    }
+
+    /**
+     * Folds a later table, such as the next page of the feed, into this one. Every list of other
+     * is appended to the matching list here. ADItem and FamousItem are taken from other only when
+     * it carries them, so an absent item never clears a loaded one. A null table changes nothing.
+     */
+    public void mergeFrom(DataTable other) {
+        if (other == null) {
+            return;
+        }
+        if (other.ADItem != null) {
+            this.ADItem = other.ADItem;
+        }
+        if (other.FamousItem != null) {
+            this.FamousItem = other.FamousItem;
+        }
+        addADSlipList(other.ADSlipList);
+        addStudyList(other.StudyList);
+        addListenList(other.ListenList);
+        addClickList(other.ClickList);
+        addVideoList(other.VideoList);
+        addGameList(other.GameList);
+        addMagicList(other.MagicList);
+        addCompanyList(other.CompanyList);
+        addWordList(other.WordList);
+    }
+
+    private static <T> java.util.List<T> append(java.util.List<T> current, java.util.List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        java.util.List<T> result = current == null
+                ? new java.util.ArrayList<T>()
+                : new java.util.ArrayList<T>(current);
+        result.addAll(more);
+        return result;
+    }
+
     public void setWordList(java.util.List<WordList> wordList) {
         WordList = wordList;
     }
